The bitmap loader only ever talks to its handler when a bitmap is ready. If the decode returns nothing, or runs out of memory, the task quietly finishes and the handler hears nothing. A caller waiting to show an image can't tell "still loading" from "never coming", so it can't show a placeholder or retry. I'd like an opt-in way to have failed loads reported to the same handler, with the url and whether the cause was a failed decode or running out of memory. Existing users who don't opt in should see exactly today's messages.

Today `run` does one of three things once it gets past the early cancel check. It posts a message with `what` 1000 when a bitmap exists and the task is not cancelled. It recycles the bitmap when one exists but the task was cancelled meanwhile. In every other case it does nothing. That last case covers both a `decodeBitmap` that returns null and an `OutOfMemoryError`, which is caught, followed by `System.gc()`, and then forgotten. In all three cases `status` ends at 2.

So the only signal a failed load leaves behind is `status == 2` with no message ever sent. The fetcher that owns these tasks checks `isFinished` to decide whether a url still has a pending task. It can therefore learn that the task is over, but not whether an image is on its way through the handler queue or will never arrive. A UI waiting on the handler has no event to react to.

The missing piece is a failure message on the same channel, and I want it opt-in. Handlers that branch on `what` probably ignore unknown values. Still, a handler written as "any message carries a bitmap in obj" would break if a new message suddenly showed up with a null `obj`. So I am adding a public `notifyFailure` flag that defaults to false. There is a setter next to the existing ones, plus a three-argument constructor that delegates to the two-argument one and then sets the flag. With the flag off, `run` behaves exactly as it does now.

The failure message uses `what` 1001. It carries the same "url" entry in its data bundle as the success message, so a handler can find the view it belongs to the same way. It also carries an "error" entry whose value is either "out_of_memory" or "decode_failed". To tell those apart I track a local `outOfMemory` boolean that is set inside the catch block.

Both message kinds now need the same url bundle. So I am pulling the message construction into a small private `buildMessage(int what)` that creates the `Message`, attaches a bundle with the url and sets `what`. The success path sets `obj` on top of that. The failure path adds the reason through `getData()`, which returns the bundle just attached. I am also naming the two `what` values and the bundle key and reason strings as public constants, so handlers can compare against names instead of bare numbers. The value 1000 and the "url" key stay exactly as they are.

The failure branch sits as a third `else if` after the recycle branch, guarded by `notifyFailure && !cancelled`. Because the first two branches catch every case with a non-null bitmap, reaching the third means the bitmap is null. The `!cancelled` guard follows the existing rule that a cancelled task never posts. A caller that cancelled has already lost interest, and telling it about a failure would be as unwelcome as handing it an image. The early return at the top of `run` for a task cancelled before it started also stays silent, as it is now.

One subtle case is an `OutOfMemoryError` thrown inside `applyCircleCrop` after `decodeBitmap` succeeded. Then the second assignment to `bitmap` never happens, so `bitmap` still holds the uncropped decode. The first branch delivers it as 1000, as it does today. `outOfMemory` is true in that case but goes unused, because the failure branch is never reached. So the "out_of_memory" reason only appears when no bitmap exists at all. Similarly, if the crop produces null without throwing, the task reports "decode_failed". That is acceptable, because from the handler's side no image came out of the decode step.

Take a url like "file:///sdcard/a.png?circle=true" whose `decodeBitmap` returns null. Under the present lines `run` sets status to 1, gets null, skips `applyCircleCrop`'s work because of its null check, and sends nothing. Status ends at 2. Under the new lines with `notifyFailure` left false the result is the same. With it set true, the handler receives `what` 1001 with bundle url "file:///sdcard/a.png?circle=true" and error "decode_failed", and status still ends at 2. If `decodeBitmap` for "file:///sdcard/b.png" instead throws `OutOfMemoryError`, today nothing is posted. With the flag on, 1001 arrives with error "out_of_memory".

The file header comment states exactly which messages the task posts. Adding a failure message would make that description incomplete, so I am extending it. It should say that, with `notifyFailure` set, a null result or `OutOfMemoryError` is reported as 1001 with url and reason, and that cancelled tasks never report failure. The javadoc on `cancelled` stays true as written: a cancelled decode still finishes and is recycled rather than posted.

Tests should pin down several things. With the flag off, a null decode sends no message. With it on, a null decode sends 1001 with the url and "decode_failed". A subclass whose `decodeBitmap` throws `OutOfMemoryError` produces "out_of_memory". Setting `cancelled` during decode suppresses the failure message. A successful decode still arrives as 1000 with the bitmap in `obj` whether or not the flag is set. `isFinished` reports true after each of these runs.

@@ -2,8 +2,10 @@
  * Runnable that decodes a bitmap through the subclass hook decodeBitmap, crops it to a circle when
  * asked, and posts it to a Handler. run checks cancelled both before and after decoding. A
  * delivered bitmap goes out as message what 1000, with the url in its data bundle. A bitmap
- * decoded after cancellation is recycled instead. status moves 0, 1, 2, so callers can poll
- * isFinished.
+ * decoded after cancellation is recycled instead. When notifyFailure is set, a decode that yields
+ * no bitmap (null result or OutOfMemoryError) is reported as message what 1001, with the url and
+ * an error reason in its data bundle; cancelled tasks never report failure. status moves 0, 1, 2,
+ * so callers can poll isFinished.
  */
 package com.renbezo.core;
 
@@ -21,6 +23,25 @@
     // 0 = waiting, 1 = running, 2 = finished
     public int status = 0;
 
+    /** Message what used when a decoded bitmap is delivered. */
+    public static final int MSG_BITMAP_LOADED = 1000;
+
+    /** Message what used when notifyFailure is set and no bitmap could be produced. */
+    public static final int MSG_BITMAP_FAILED = 1001;
+
+    /** Bundle key holding the failure reason of a MSG_BITMAP_FAILED message. */
+    public static final String KEY_ERROR = "error";
+
+    public static final String ERROR_DECODE_FAILED = "decode_failed";
+
+    public static final String ERROR_OUT_OF_MEMORY = "out_of_memory";
+
+    /**
+     * When true, run posts MSG_BITMAP_FAILED if it ends without a bitmap and was not cancelled.
+     * Off by default, so handlers that only expect 1000 see no new messages.
+     */
+    public boolean notifyFailure;
+
     public BitmapLoadTask() {
 
     }
@@ -31,7 +52,16 @@
         this.handler = handler;
     }
 
+    public BitmapLoadTask(Handler handler, String url, boolean notifyFailure) {
+        this(handler, url);
+        this.notifyFailure = notifyFailure;
+    }
+
     public abstract Bitmap decodeBitmap(String url);
+
+    public void setNotifyFailure(boolean notifyFailure) {
+        this.notifyFailure = notifyFailure;
+    }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -58,22 +88,25 @@
         }
         status = 1;
         Bitmap bitmap = null;
+        boolean outOfMemory = false;
         try {
             bitmap = decodeBitmap(url);
             bitmap = applyCircleCrop(bitmap);
         } catch (OutOfMemoryError e) {
+            outOfMemory = true;
             System.gc();
         }
         if (bitmap != null && !cancelled) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            message.setData(bundle);
+            Message message = buildMessage(MSG_BITMAP_LOADED);
             message.obj = bitmap;
-            message.what = 1000;
             handler.sendMessage(message);
         } else if (bitmap != null && cancelled) {
             bitmap.recycle();
+        } else if (notifyFailure && !cancelled) {
+            Message message = buildMessage(MSG_BITMAP_FAILED);
+            message.getData().putString(KEY_ERROR,
+                    outOfMemory ? ERROR_OUT_OF_MEMORY : ERROR_DECODE_FAILED);
+            handler.sendMessage(message);
         }
         status = 2;
     }
@@ -95,4 +128,13 @@
         }
         return bitmap;
     }
+
+    private Message buildMessage(int what) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        message.setData(bundle);
+        message.what = what;
+        return message;
+    }
 }
